The chart's vertical scale does not match what it draws. In the year range it is built from individual measurements rather than the monthly averages shown, so a month with a wide spread gets squeezed. In the week and month ranges, entries dated after today still stretch the scale although they never appear. Months without measurements are also drawn as a real value of 0, which can land below the chart's bottom edge. The scale should come only from what is drawn, and empty months should look empty, like empty days.

Today `setData` builds the models with `getModels(localMap, range)` and then derives both bounds from `localMap`, the map of every entry with a valid date. The upper bound starts at the goal and takes the maximum over all entry values. If `drawFromZero` is false, the lower bound takes the minimum over the same values. But the models do not show those raw values one for one. The year branch shows a per-month average. The day branch only makes items from the earliest date up to today, as its own comment says: entries dated after today are not shown. So the bounds and the bars come from two different sets of numbers.

Take the year range with goal 70, `drawFromZero` false, and January holding two entries, 60 and 100. The only bar is the average, 80. The present lines give a largest value of max(70, 60, 100) × 1.10 = 110 and a smallest of 60 × 0.90 = 54. The bar sits in a band from 54 to 110 that no drawn value comes near. In the week range, an entry of 200 dated tomorrow next to an entry of 80 yesterday, with the same goal, pushes the top to 220. The visible 80 then shrinks to a sliver, and the grid and value labels describe a range with nothing in it.

The year branch also sets `average` to 0 for a month without measurements. The comment admits this differs from the -1 used for empty days. Against bounds of 54 to 110, `heightByValue(0)` works out to a y below the area above the label strip. So a line chart's connected dots probably dip into the labels, and a bar chart shows a fake zero. In `drawFromZero` modes the month shows as a zero-height value rather than as missing. Either way, an empty month is presented differently from an empty day.

I want the bounds to come from exactly the values the models draw. One option is to read the values back out of the built models. However, this class only ever calls `getLabel()` on `ChartAdapter.ViewModel`, so I will not depend on an accessor I haven't confirmed. The other option is to repeat the filtering and averaging inside `setData`, which duplicates the year logic and could drift from it. So `getModels` should report the values it draws as it creates the models. I give it a third parameter, a `List<Float>` owned by the caller. Each time a model gets a real value, that value also goes into the list. `getModels` is private, so nothing outside the class is affected.

In the week and month branch, the value goes into the list right where a model is made from an entry. The -1 placeholder for empty days does not. Because the loop stops at today, future entries contribute nothing. I'll extend the loop's comment to say they no longer affect the range either. In the year branch, the average goes into the list only inside the `valuesForDate != null` block, and the starting value for an empty month becomes -1.0f instead of 0. Empty months then carry the same marker the file already uses for empty days, which the adapter probably renders as empty in the same way. Entries in months after the current one get no model and add nothing. Entries later than today but within the current month are still averaged into the current month's item, as before, so they do count. I'll word the new method comment so it is accurate for both ranges.

In `setData`, the largest-value loop walks the drawn values instead of the map's entries. The lower bound no longer needs the -1 sentinel inside the loop. That sentinel was fragile anyway: a value of exactly -1 would have reset it. When `drawFromZero` is false, the smallest value is `Collections.min(drawnValues)`, or -1 when nothing is drawn. That keeps today's result of -0.9 for an empty chart, and the 10% headroom multiplication stays. The `drawFromZero` branch still sets 0. The comment that described the sentinel moves with it and now states the empty case directly. `Collections`, `ArrayList` and `List` are already imported, so no new imports are needed.

With the new lines, the January example gives a largest value of max(70, 80) × 1.10 = 88 and a smallest of 80 × 0.90 = 72. The single bar then sits sensibly inside the range. The week example with the future 200 gives max(70, 80) × 1.10 = 88 on top and 72 at the bottom, the same bounds as if the future entry did not exist. That is right, since it never appears.

Edge cases. If every valid entry lies after today, the day loop makes no models, and in the year range so does the month loop when every entry lies after the current month; the list stays empty, and the bounds fall back to goal × 1.10 and -0.9 (or 3 on top if the goal is 0). That is the same as calling `setData` with no data. A single drawn value behaves as before, because min and max of one element are that element. The goal still seeds the upper bound, so the goal line stays inside the chart from above. I am not changing how the lower bound treats a goal below the data, because that is a separate question. The `largestValueToDraw == 0` guard and the margin and width calculations further down are untouched. They just see the corrected bounds.

Other parts of the class need nothing beyond this. `heightByValue`, the grid loop in `onDraw` and `getLabelInterval` all read the two fields, so they follow automatically. The adapter gets the same fields through `adapter.setData`, so bars and grid stay in step, as the header comment demands. That header comment currently says the range comes "from the goal and the data". I'll reword it to say the values the models draw, so it stays true.

Callers see no signature change. `setData`, `scrollToDate` and `setScrollingEnabled` keep their parameters. The visible differences are narrower scales in the year range and when future entries exist, and -1 instead of 0 for empty months in the adapter's model values. The existing month-range expectation of 80, -1, 82 is unaffected, since day values and placeholders are produced exactly as before. The year expectation of 82 and 81 covers two months that both have data, so it is also unaffected.

Tests should pin down four things. First, a year chart with a gap month: its model value is -1, not 0. Second, a year chart whose single month has entries 60 and 100 with goal 70: the bounds handed to the adapter are 88 and 72, not 110 and 54. Third, a week chart with an entry dated tomorrow: that entry does not raise the upper bound. Fourth, a chart whose only entries are in the future: it gets the empty-data bounds.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of bars or dots and draws grid lines, value labels and an
  * optional dashed goal line behind it. setData keeps only entries with valid dates and builds one
  * view model per day (week or month range) or per month average (year range). It then derives the
- * value range from the goal and the data, sizes items to the screen width, hands everything to the
+ * value range from the goal and the values those models draw, sizes items to the screen width,
+ * hands everything to the
  * adapter and scrolls to a date. onFinishInflate must run before setData because it binds
  * recyclerView and installs the layout manager, adapter, label decoration and touch blocking.
  * smallestValueToDraw and largestValueToDraw are shared by heightByValue, the grid drawing and the
@@ -144,7 +145,12 @@
         return map;
     }
 
-    private List getModels(final Map validEntries, DisplayRange displayRange) {
+    /**
+     * Builds the models and collects into drawnValues every value that a model actually draws,
+     * leaving out the -1 marker of empty items. Entries that fall after the last item (today, or
+     * the current month in the year range) get no model and so add no value.
+     */
+    private List getModels(final Map validEntries, DisplayRange displayRange, final List<Float> drawnValues) {
         final List models;
         // With no valid entries the chart has no items.
         if (validEntries.isEmpty()) {
@@ -161,7 +167,7 @@
                 final Set set = getEveryNthIndexBackwards(Days.daysBetween(minimum, now).getDays() + 1, displayRange == DisplayRange.WEEK ? 1 : 7);
 
                 // The loop makes one model per calendar day through today, so entries dated after
-                // today are not shown.
+                // today are not shown and do not affect the value range.
                 for (LocalDate iterationDate = minimum; iterationDate.isBefore(now) || iterationDate.equals(now); iterationDate = iterationDate.plusDays(1)) {
                     String label = "";
                     if (set.contains(Days.daysBetween(minimum, iterationDate).getDays() + 1)) {
@@ -171,6 +177,7 @@
                     if (validEntries.containsKey(iterationDate)) {
                         final ChartEntry entry = (ChartEntry) validEntries.get(iterationDate);
                         models.add(ChartAdapter.ViewModel.of(label, entry.getValue()));
+                        drawnValues.add(entry.getValue());
                     } else {
                         // A value of -1 marks a day with no measurement.
                         models.add(ChartAdapter.ViewModel.of(label, -1.0f));
@@ -206,9 +213,9 @@
                 for (LocalDate iterationDate = firstDayOfMinimum; iterationDate.isBefore(firstDayOfNow) ||
                         iterationDate.equals(firstDayOfNow); iterationDate = iterationDate.plusMonths(1).withDayOfMonth(1)) {
                     Timber.i("iteration: d=" + iterationDate);
-                    // A month without measurements gets an average of 0, not the -1 used for empty
-                    // days.
-                    float average = 0;
+                    // A month without measurements gets the -1 marker used for empty days, so it
+                    // is shown as empty instead of as a real value of 0.
+                    float average = -1.0f;
                     final List valuesForDate = map.get(iterationDate);
                     if (valuesForDate != null) {
                         float sum = 0f;
@@ -216,6 +223,7 @@
                             sum += measurement;
                         }
                         average = sum / valuesForDate.size();
+                        drawnValues.add(average);
                     }
 
                     int iterationNumber = Months.monthsBetween(firstDayOfMinimum, iterationDate).getMonths() + 1;
@@ -329,30 +337,22 @@
 
         Map localMap = getMapOfValidEntries(data);
 
-        List models = getModels(localMap, range);
+        // Only the values the models draw decide the bounds: day values up to today, or month
+        // averages in the year range. Entries after the last item are not shown and must not
+        // stretch the range.
+        final List<Float> drawnValues = new ArrayList<>();
+        List models = getModels(localMap, range, drawnValues);
 
         // The upper bound starts at the goal so the goal line always lies inside the chart, then
-        // rises to the largest valid value.
+        // rises to the largest drawn value.
         largestValueToDraw = goal;
-        for (Object obj : localMap.entrySet()) {
-            final Map.Entry entry = (Map.Entry) obj;
-            largestValueToDraw = Math.max(((ChartEntry) entry.getValue()).getValue(), largestValueToDraw);
-        }
-
-        // -1 marks that no minimum has been found yet. If no entries exist, it stays -1 and ends
-        // as -0.9.
-        smallestValueToDraw = -1.0f;
+        for (Float value : drawnValues) {
+            largestValueToDraw = Math.max(value, largestValueToDraw);
+        }
 
         if (!mode.drawFromZero()) {
-            for (Object obj : localMap.entrySet()) {
-                final Map.Entry entry = (Map.Entry) obj;
-                final float value = ((ChartEntry) entry.getValue()).getValue();
-                if (smallestValueToDraw == -1.0f) {
-                    smallestValueToDraw = value;
-                } else {
-                    smallestValueToDraw = Math.min(smallestValueToDraw, value);
-                }
-            }
+            // With no drawn values the lower bound starts at -1 and ends as -0.9.
+            smallestValueToDraw = drawnValues.isEmpty() ? -1.0f : Collections.min(drawnValues);
             // Leaves 10% headroom below the smallest value: a minimum of 80 gives a lower bound of
             // 72.
             smallestValueToDraw = (float) (smallestValueToDraw * 0.90);
